When a step in the world tests goes wrong, the failure says very little. Most checks have no message, so a failure reads only as something like "expected:<4> but was:<5>". In tests with many similar values in a row, nobody can tell which packet field was wrong. Worse, several checks read fields straight off a lookup result or a list element. A missing player, monster, NPC or marker then shows up as a NullPointerException or an index error, not as a failure naming what is absent. Every check should instead say which packet and which field it is about. Nothing that is checked today should be loosened.

These tests drive the packet handler through a whole session. They enter a map with 521, see players and monsters come and go with 2102, 2101 and 2104, walk with 604, and send moves and attacks. They also see deaths and respawns with 2109, 2110 and 2111, and end with the 804 to 809 exchange. Each test is a long run of deliveries, each followed by several assertEquals, assertTrue or assertFalse calls, and almost none of them carries a message. When one fails, JUnit reports only the two values, and the test method name is the only context.

That is a real problem here because the values repeat and sit close together. In walkAndMove the own-move frame is read as four shorts in a row, compared with 3, 4, 5 and 6. Suppose the handler drops the sequence or swaps two arguments. The report then says "expected:<4> but was:<5>", which does not say whether the sequence, the first argument or a later one is off. In the 604 part, posY and targetY are compared with 10 and 14, and dir and state are both compared with 2. A wrong state and a wrong direction therefore give the same kind of report, "expected:<2> but was:<0>".

The second weakness is worse than a terse message, because the lookups are trusted blindly. CharacterIndex.findPlayer(77) is dereferenced on the very next line as p.name. CharacterIndex.findNpc(7) becomes npc and is used as npc.player.title. After the second 521, findNpc(7) is called twice and dereferenced each time. CharacterIndex.findMonster(40).state is read directly. If the decoder for 2102, 521 or 2104 stops registering the object, the test dies with a NullPointerException. That points at the test line, not at the packet, and says nothing about id 77, 7 or 40. MapZone.markers.elementAt(0) has the same flaw: if 521 produces no marker, the test fails with an index exception instead of saying that no marker came through. The same goes for npc.player, which is dereferenced three times without being checked.

So the change gives every assertion in these tests a message naming the packet and the field. Before each dereference of a lookup result it adds an explicit existence check. For the id lookups that is assertNotNull, which needs one new static import from org.junit.Assert next to the existing ones. For the marker list, a size check comes before elementAt(0). MapZone.markers is probably a Vector, given that elementAt is already called on it, so size() is safe to use.

I considered only tidying the NullPointerException cases and leaving the plain value checks alone. But the ambiguity in the frame fields and the repeated small integers is just as much a diagnostic gap, and fixing half of it would leave the tests inconsistent. I also considered splitting the long tests into smaller ones. That would change what each test sets up, and the later steps rely on the state left by earlier deliveries. For example, the second 521 checks that the NPC from the first one is gone. Messages and existence guards keep every test's sequence as it is and only make failures readable.

None of the existing checks is dropped or weakened. Each expected value, each compared expression and the order of deliveries and receives stay as they are. The only new checks are the non-null and non-empty guards. They pass whenever the current checks could pass, because those current checks already dereference the same objects. In the zone test I keep the result of the second findNpc(7) in a local variable. That replaces two calls with one and compares the same fields of the same object.

Take one input under the present lines. If the 2102 handler fails to add player 77, then p is null and p.name throws a NullPointerException. The stack trace points into playerAppearsAndLeaves and nothing mentions the id. Under the new lines, the failure reads "2102 adds no player with id 77" and the run stops before any dereference. If instead the level is decoded from the wrong bits, giving 0, the present report is "expected:<12> but was:<0>". The new one is "level from 2102 flags expected:<12> but was:<0>", which says exactly which flag decoding to look at.

In the zone test the messages name each field that 521 sets: map id, player z, map name, the first marker and the switch to screen 11. They also name what 2114 sets, the tag text and the tag value, and what 930 sets, the alert for reason 2. The check on CharacterIndex.npcs.size() after the second map says that the second 521 must replace the list. The check that allObjects no longer contains the old npc says that the old figure must be gone from allObjects.

In the attack test the messages separate the outgoing frames: the 601 attack with its target, second field and body length of 6, the 1270 use-on body, and the header-only stop. They also name the state after each incoming packet: dead after 2109, alive and at x 5 after 2110 for the monster, alive for player 31, and pose 5 after 2111. After the respawn they cover health 900 and pose 0, and finally the 809 reply to 804 and its body. assertArrayEquals has a message overload in the same class, so the byte comparisons can be labelled as well.

For messages that name a field without knowing its meaning, I stay neutral. The four shorts of sendMove become the move sequence and then the first, second and third move arguments, and the 2 after the attack target is the second attack field. That matches what the test passes in and claims nothing about what the handler does with the values.

The messages follow a single pattern. For a value, the message names the field and the packet it comes from. For a flag, it says what went wrong, for example "2101 leaves player 77 in the index". JUnit puts the message in front of its own expected and actual text, so a short noun phrase reads naturally in front of "expected:<…> but was:<…>". The boolean messages are worded as the failing condition, because they only ever appear on failure.

There are edge cases in the guards themselves. findMonster(40) is called once for the non-null check and again for the state. That avoids guessing its return type for a local variable and is harmless, because the lookup has no side effects that the test relies on. The npc.player check comes after the npc check, so a missing NPC is reported as missing rather than as a missing figure. The marker size check runs before elementAt(0), so an empty list is reported as "521 yields no map marker" and never reaches the index call.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,27 +26,33 @@
         GameState.screen = 0;
         deliver(521, new Payload().i(3).b(0).i(2).i(1234).i(1).b(0).b(0).i(0).b(0).str("Vale")
                 .b(1).b(1).i(7).i(10).i(20).str("Guard").str("Gate").b(0));
-        assertEquals(1234, GameState.mapId);
-        assertEquals(2, GameState.player.mapZ);
-        assertEquals("Vale", GameState.mapName);
-        assertEquals("7^Guard^10^20", MapZone.markers.elementAt(0));
-        assertEquals(11, GameState.screen);
+        assertEquals("map id from 521", 1234, GameState.mapId);
+        assertEquals("player z from 521", 2, GameState.player.mapZ);
+        assertEquals("map name from 521", "Vale", GameState.mapName);
+        assertTrue("521 yields no map marker", MapZone.markers.size() > 0);
+        assertEquals("first map marker from 521", "7^Guard^10^20", MapZone.markers.elementAt(0));
+        assertEquals("521 does not switch to the world screen", 11, GameState.screen);
         // the map actor is an NPC: 2114 tags the figure it shows
         deliver(2114, new Payload().i(7).str("Tagged").i(8).i(9));
         Actor2 npc = CharacterIndex.findNpc(7);
-        assertEquals("Gate", npc.player.title);
-        assertEquals("Tagged", npc.player.tagText);
-        assertEquals(9, npc.player.tagValue);
+        assertNotNull("521 registers no NPC with id 7", npc);
+        assertNotNull("NPC 7 carries no figure", npc.player);
+        assertEquals("NPC title from 521", "Gate", npc.player.title);
+        assertEquals("tag text from 2114", "Tagged", npc.player.tagText);
+        assertEquals("tag value from 2114", 9, npc.player.tagValue);
         deliver(930, new Payload().b(2));
-        assertEquals("Trading is not allowed in Vale.", GameState.alert);
+        assertEquals("alert for 930 reason 2", "Trading is not allowed in Vale.", GameState.alert);
         // the next map's 521 replaces the NPCs: 2114 tags the new figure with the same id
         deliver(521, new Payload().i(3).b(0).i(2).i(1235).i(1).b(0).b(0).i(0).b(0).str("Dale")
                 .b(1).b(1).i(7).i(10).i(20).str("Smith").str("").b(0));
-        assertEquals(1, CharacterIndex.npcs.size());
-        assertFalse(CharacterIndex.allObjects.contains(npc));
+        assertEquals("second 521 does not replace the NPC list", 1, CharacterIndex.npcs.size());
+        assertFalse("old NPC still in allObjects after the second 521", CharacterIndex.allObjects.contains(npc));
         deliver(2114, new Payload().i(7).str("New").i(8).i(9));
-        assertEquals("New", CharacterIndex.findNpc(7).player.tagText);
-        assertEquals("Smith", CharacterIndex.findNpc(7).name);
+        Actor2 replaced = CharacterIndex.findNpc(7);
+        assertNotNull("second 521 registers no NPC with id 7", replaced);
+        assertNotNull("new NPC 7 carries no figure", replaced.player);
+        assertEquals("2114 tag text on the new figure", "New", replaced.player.tagText);
+        assertEquals("name of the NPC from the second 521", "Smith", replaced.name);
     }
 
     /** A player comes into view (2102) with name, level and place, then leaves (2101); a monster (2104). */
@@ -55,17 +62,19 @@
         deliver(2102, new Payload().i(77).i(5).s(10).s(20).i(3 | 12 << 7 | 1 << 15).b(0).b(0).b(0).str4("Bob")
                 .s(90).s(0).s(0));
         Player p = CharacterIndex.findPlayer(77);
-        assertEquals("Bob", p.name);
-        assertEquals(12, p.level);
-        assertEquals(3, p.dir);
-        assertTrue(p.inAction);
-        assertEquals(20, p.posY);
+        assertNotNull("2102 adds no player with id 77", p);
+        assertEquals("name from 2102", "Bob", p.name);
+        assertEquals("level from 2102 flags", 12, p.level);
+        assertEquals("direction from 2102 flags", 3, p.dir);
+        assertTrue("2102 flag bit 15 does not set in-action", p.inAction);
+        assertEquals("y from 2102", 20, p.posY);
         deliver(2101, new Payload().i(77));
-        assertNull(CharacterIndex.findPlayer(77));
-        assertTrue(PacketHandler.pendingQueue.contains(p));
+        assertNull("2101 leaves player 77 in the index", CharacterIndex.findPlayer(77));
+        assertTrue("2101 does not queue the leaving player", PacketHandler.pendingQueue.contains(p));
         // a monster (2104) keeps the state its flags carry (bits 3..10: 7)
         deliver(2104, new Payload().i(40).i(5).s(10).s(20).i(7 << 3).s(1).b(0).b(0).b(0).b(0).str4("Wolf"));
-        assertEquals(7, CharacterIndex.findMonster(40).state);
+        assertNotNull("2104 adds no monster with id 40", CharacterIndex.findMonster(40));
+        assertEquals("state from 2104 flags", 7, CharacterIndex.findMonster(40).state);
     }
 
     /** Another player walks (604); the own move (527) carries sequence and cell. */
@@ -75,20 +84,20 @@
         p.id = 9;
         CharacterIndex.players.addElement(p);
         deliver(604, new Payload().i(9).s(10).s(10).s(10).s(14));
-        assertEquals(10, p.posY);
-        assertEquals(14, p.targetY);
-        assertTrue(p.moving);
-        assertEquals(2, p.dir);
-        assertEquals(2, p.state);
+        assertEquals("y from 604", 10, p.posY);
+        assertEquals("target y from 604", 14, p.targetY);
+        assertTrue("604 does not start the walk", p.moving);
+        assertEquals("direction from 604", 2, p.dir);
+        assertEquals("state while walking after 604", 2, p.state);
 
         GameState.moveSeq = 3;
         handler.sendMove((short) 4, (short) 5, (short) 6);
         Frame f = receive();
-        assertEquals(527, f.command);
-        assertEquals(3, f.s());
-        assertEquals(4, f.s());
-        assertEquals(5, f.s());
-        assertEquals(6, f.s());
+        assertEquals("command of the own move", 527, f.command);
+        assertEquals("move sequence", 3, f.s());
+        assertEquals("first move argument", 4, f.s());
+        assertEquals("second move argument", 5, f.s());
+        assertEquals("third move argument", 6, f.s());
     }
 
     /** Attack (601), stop and use-on (1270) are sent; a monster dies (2109) and respawns (2110). */
@@ -96,34 +105,34 @@
     public void attackDeathRespawn() throws Exception {
         handler.sendAttack(30, 2, (short) -1, (short) -1);
         Frame f = receive();
-        assertEquals(601, f.command);
-        assertEquals(30, f.i());
-        assertEquals(2, f.s());
-        assertEquals(6, f.body.length);
+        assertEquals("command of the attack", 601, f.command);
+        assertEquals("attack target", 30, f.i());
+        assertEquals("second attack field", 2, f.s());
+        assertEquals("attack body length", 6, f.body.length);
         handler.writeUseOn(30, 3);
         f = receive();
-        assertEquals(1270, f.command);
-        assertArrayEquals(new Payload().i(30).i(3).bytes(), f.body);
+        assertEquals("command of use-on", 1270, f.command);
+        assertArrayEquals("use-on body", new Payload().i(30).i(3).bytes(), f.body);
         // the stop (header only) ends the attack: the player is no longer busy
         handler.sendAttack(-1, -1, (short) -1, (short) -1);
-        assertEquals(0, receive().body.length);
-        assertFalse(GameState.player.isBusy());
+        assertEquals("the stop is not header only", 0, receive().body.length);
+        assertFalse("player still busy after the stop", GameState.player.isBusy());
 
         MonsterObject m = new MonsterObject();
         m.id = 30;
         CharacterIndex.monsters.addElement(m);
         deliver(2109, new Payload().i(30));
-        assertTrue(m.dead);
+        assertTrue("2109 does not mark monster 30 dead", m.dead);
         deliver(2110, new Payload().i(30).s(5).s(6).b(0));
-        assertFalse(m.dead);
-        assertEquals(5, m.posX);
+        assertFalse("2110 leaves monster 30 dead", m.dead);
+        assertEquals("monster x after 2110", 5, m.posX);
 
         Player other = new Player();
         other.id = 31;
         CharacterIndex.players.addElement(other);
         deliver(2109, new Payload().i(31));
         deliver(2110, new Payload().i(31).s(5).s(6).b(0));
-        assertFalse(other.dead);
+        assertFalse("2110 leaves player 31 dead", other.dead);
 
         // the local player dies attacking (2111, pose 5) and respawns (2110) standing, no longer busy
         handler.sendAttack(30, 2, (short) -1, (short) -1);
@@ -131,14 +140,14 @@
         GameState.player.isLocal = true;
         GameState.player.setHp(100);
         deliver(2111, new Payload().b(1).i(0));
-        assertEquals(5, GameState.player.state);
+        assertEquals("local pose after 2111", 5, GameState.player.state);
         deliver(2110, new Payload().i(1).s(5).s(6).i(900).i(900).s(50).s(50));
-        assertEquals(900, GameState.player.health);
-        assertEquals(0, GameState.player.state);
+        assertEquals("local health after 2110", 900, GameState.player.health);
+        assertEquals("local pose after 2110", 0, GameState.player.state);
         DialogData.settings[8] = 0;
         deliver(804, new Payload().i(6).i(0));
         f = receive();
-        assertEquals(809, f.command);
-        assertArrayEquals(new Payload().i(6).b(1).bytes(), f.body);
+        assertEquals("command of the reply to 804", 809, f.command);
+        assertArrayEquals("body of the 809 reply", new Payload().i(6).b(1).bytes(), f.body);
     }
 }
